The delete confirmation in the chat menu records chat_delete_success the moment the user presses the positive button, before the delete has even been requested, and the result of the delete is then ignored. A delete that fails is therefore counted as a success, and nothing marks it as failed. The success event should be recorded only when the message has really been deleted. A failed delete should produce its own tracking event, carrying the error code and the same optional retail flag. The dialog, the offline cache cleanup and the delete request should otherwise behave as they do today.

When the user confirms, the click listener sends chat_delete_success through UserTracker and only afterwards calls selectedMessage.delete(null). The name of the event claims an outcome, but at that point the only known fact is that a button was pressed. Because the callback argument is null, whatever the delete reports later has nowhere to go. The cause is thus twofold: the event is sent too early, and nothing is listening for the moment at which it could be sent correctly.

Swapping the two statements would not help. The delete takes a callback, so its return tells nothing about the result, and an event sent right after the call would be as uninformed as one sent right before it. The event has to move into the callback. I pass a Callback<Void> from the same messaging library that supplies Message and Conversation, and send chat_delete_success from onSuccess. The file has not used this type before, so its import is needed, and a build should confirm that the type parameter and the three methods match what delete expects.

Only moving the success event would make failures vanish from tracking altogether, which is arguably worse than miscounting them, since a drop in successes would have no explanation. So onException sends chat_delete_fail with the error code under the key code. I leave the reason text out: it is free-form and would be awkward to group by, while the code is enough to tell one kind of failure from another. onProgress has nothing to record and stays empty.

Take a conversation whose tag is 16L, so the map holds isretail = "true". Suppose the user confirms and the delete fails with the code "1001". Under the present lines the tracker gets chat_delete_success with isretail = "true" and nothing more. Under the new lines it gets no success event, but one chat_delete_fail with isretail = "true" and code = "1001". If the same delete succeeds, it gets chat_delete_success with isretail = "true", the same name and parameters as now, only later. With a conversation of any other tag, the success event still carries an empty map.

I write the callback as a private static nested class instead of an anonymous class inside the click listener. An anonymous one would keep a reference to the listener, and through it to the menu handler and the selected message, for as long as the delete is pending. The nested class holds only the parameter map. For a failure it copies that map before adding the code, so the parameters gathered when the menu item was chosen are never altered. The code goes through String.valueOf, as the retail flag already does, so a missing code becomes the text "null" and no null value reaches the tracker.

I deliberately leave the removal from OfflineMessageManager where it is, ahead of the delete. One could argue that it too should wait for success, but an entry that survives while the delete is running could probably still be picked up for sending, and that is a riskier change than correcting a tracking event. It also means that a failed delete leaves the cache entry already removed, exactly as happens today.

Two comments outside the click listener become false and need to follow. The one at the top says the handler records the success event and then deletes the message, and the one above the map says it is read only when the positive button is pressed. The map is now read when the delete reports back. Anyone reading the numbers should also expect chat_delete_success to fall wherever deletes fail, and a delete that never reports back, for instance because the process dies, yields neither event.

A test should use a fake Message that captures the callback. After confirming, it should see no outcome event until the callback is invoked, then exactly one chat_delete_success from onSuccess, or exactly one chat_delete_fail with the code from onException. Both cases are worth running with and without the retail tag. It still has to be checked on which thread the library invokes the callback, though a tracker call is probably safe from any.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected message after a confirm dialog. Before the dialog, a gray switch may record
  * a tap on deleting an offline message. On confirm, the handler removes the offline cache entry
- * for offline or sending messages of types 202 and 254, records chat_delete_success with an
- * optional retail flag, and deletes the message.
+ * for offline or sending messages of types 202 and 254 and deletes the message. Once the delete
+ * reports back, chat_delete_success or chat_delete_fail is recorded, each with an optional retail
+ * flag.
  */
 package taurus;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
 import com.alibaba.doraemon.impl.statistics.ut.DoraemonUT;
+import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
@@ -31,7 +33,7 @@
             reportDeleteFailure(selectedMessage);
         }
         final Map<String, String> map = new HashMap<String, String>();
-        // The map is filled now and read only when the positive button is pressed.
+        // The map is filled now and read only when a confirmed delete reports its outcome.
         if (conversation != null && conversation.tag() == 16L) {
             map.put("isretail", String.valueOf(true));
         }
@@ -46,11 +48,8 @@
                             // 离线的和发送中的消息要删除缓存
                             OfflineMessageManager.getInstance().remove(selectedMessage.messageId());
                         }
-                        // Tracked as a delete success once the user confirms.
-                        UserTracker.getTracker().ctrlClicked("chat_delete_success", map);
-                        // A null callback is passed, so the outcome of the delete is not observed
-                        // here.
-                        selectedMessage.delete(null);
+                        // Confirming is not yet a success: the callback tracks the real outcome.
+                        selectedMessage.delete(new DeleteOutcomeCallback(map));
                     }
                 }).setNegativeButton(ResourceIds.AltStringIds.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,4 +63,32 @@
             DoraemonUT.ctrlClicked("Button-failure_del_click", null);
         }
     }
+
+    /**
+     * Tracks how a confirmed delete ended. Static, so that a pending delete does not hold on to
+     * the dialog or its context.
+     */
+    private static class DeleteOutcomeCallback implements Callback<Void> {
+        private final Map<String, String> params;
+
+        DeleteOutcomeCallback(Map<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onSuccess(Void data) {
+            UserTracker.getTracker().ctrlClicked("chat_delete_success", params);
+        }
+
+        @Override
+        public void onProgress(Void data, int progress) {
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            Map<String, String> failParams = new HashMap<String, String>(params);
+            failParams.put("code", String.valueOf(code));
+            UserTracker.getTracker().ctrlClicked("chat_delete_fail", failParams);
+        }
+    }
 }
